The album list can stop growing for good. If a load fails while the user is at the very bottom, or the stored albums do not fill the screen, nothing the user does there starts another load, because only real downward movement counts. The opposite also happens: several quick scroll events near the end can each start a load from the same last album id. A finger gesture that comes to rest at the bottom should ask for more albums, including on an empty or short list, and one fragment should never have two loads in flight.

Growth of this list depends on two triggers. One is the initial fetch, which runs when fewer than 20 albums are stored. The other is onScrolled, which calls checkEndItemsAndLoad only when dy is greater than 0. onScrollStateChanged is overridden too, but it does nothing beyond calling super. So after the first fetch, every load needs the list to physically move downwards by at least one pixel.

That fails exactly where a load matters most. Take 20 items with the list resting at its bottom, last visible position 19, and a load that has just returned false. The user drags up to ask for more, but there is no distance left to travel, so no positive dy arrives. The end check would pass, since 19 is at least 18, yet it is never reached. The only way out is to scroll back up and come down again, which nobody should have to guess.

A short list is worse, because there is no way out by scrolling. With 5 stored albums the initial fetch runs, but if it fails and the 5 rows fit on the screen, the list cannot move in either direction and dy never becomes positive. The same goes for an empty list after a failed first load: it stays empty until the screen is created again and the initial condition gets another chance.

The second fault is the reverse one. checkEndItemsAndLoad consults viewModel.isLoading and then calls asyncLoadItems, which launches on Dispatchers.IO. The view model most likely raises isLoading inside getMaterialsFromServer, which only runs once that coroutine has been scheduled and has read getActualAlbumsLastId. Between the check and that moment, further scroll events on the main thread still see false. The existing comment claims that the check keeps scroll events from stacking requests, and that is not guaranteed.

With numbers: 20 items, position 18 visible, and two events with dy of 12 and 9 arriving before the background work starts. Under the present lines both pass 18 >= 18, both find isLoading false, and two coroutines may read the same last id, say 41, and ask the server for the same albums. Under the new lines the first event sets isLoadPending before launching, and the second returns from asyncLoadItems at once, so id 41 is used for one request only.

For the stuck list I use the callback that is already there and idle. RecyclerView moves through its scroll states for a drag even when the content has nowhere to go, so a pull at the bottom still ends in SCROLL_STATE_IDLE. When that state arrives and canScrollVertically(1) is false, I run the same end check as for a moving list. In the example above, position 19 passes against 18 and the load is repeated. For the empty list, the last position is -1 and the threshold is 0 - 2, so -1 >= -2 holds and the load is repeated there as well.

Dropping the dy > 0 condition would look simpler, but it is wrong. onScrolled is also called with a dy of 0 after a layout pass that changes the visible range, so a refresh of a short list could trigger the next load with no gesture, again and again while new albums keep arriving and the list stays short. It would also start loads while the user scrolls upwards through the last two rows. Loading on until the screen is full has a risk of running without an end, and it needs a rule for when the server is exhausted. Tying the retry to a finished gesture keeps it at one attempt per gesture.

The bottom condition on the idle branch matters for the same reason. Without it, an upward scroll that happens to stop with position 18 of 20 still visible would begin a load, which it does not do today. With canScrollVertically(1) required to be false, only a list truly resting at its end qualifies. On a short list a downward pull qualifies too, which I accept, as that list is at its top and bottom at once.

For the overlap I keep a flag in the fragment and touch it only on the main thread. All the callers of asyncLoadItems here are main thread callbacks, so a plain Boolean is enough and no lock is needed. That asks for a small change in the coroutine: it now starts on the main dispatcher of the lifecycle scope, moves to Dispatchers.IO through withContext for the id lookup and the server call, and comes back to refresh the adapter. The nested launch disappears, and the flag is cleared in a finally block, after the refresh on success and also when the call returns false.

I leave the isLoading check where it is. The view model survives a configuration change while the fragment does not, so a new fragment starts with its own flag unset although an older request may still be running. The initial fetch does not consult isLoading today, and I do not add that: if a recreated fragment skipped its own fetch because of the older one, its new adapter might never be told to refresh. It does pass through the new flag, so a scroll right after opening cannot double it.

One thing still has to be checked in the view model: isLoading must go back to false after a failed request. If it stayed true, the gesture at the bottom would be held back by that check and the list would remain stuck. There is also a visible cost. When the server has no older albums, each gesture that ends at the bottom sends one more request. That seems fair, since the fragment cannot tell an exhausted catalogue from a failed load.

A test should pin down four cases with a fake view model. Two positive scroll events before the background work runs give one call to getMaterialsFromServer. A false result followed by an idle state at the bottom gives a second call. An empty list going idle also loads. Finally, an idle state with more rows below, reached by scrolling upwards, gives no call, even when position 18 of 20 is visible.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.melberen.androidapp.R
 import ru.melberen.androidapp.Activities.PhotoSliderActivity
@@ -42,6 +43,10 @@
 
     private lateinit var albumsLayoutManager: LinearLayoutManager
     private lateinit var binding: AlbumsFragmentBinding
+
+    // True from the moment this fragment asks for more albums until that load has ended and the
+    // adapter is refreshed. Read and written on the main thread only.
+    private var isLoadPending = false
 
 
     override fun onCreateView(
@@ -69,7 +74,8 @@
         val albumsCount = viewModel.getActualAlbumsCount()
 
         // An initial fetch runs only when fewer than 20 albums are stored, for example 5 stored
-        // albums trigger a load, while 25 wait until the user scrolls near the end.
+        // albums trigger a load, while 25 wait until the user scrolls near the end or a gesture
+        // comes to rest at the bottom. If this fetch fails, such a gesture repeats it.
         if (albumsCount == 0 || albumsCount < 20){
             asyncLoadItems()
         }
@@ -77,10 +83,14 @@
         albumsRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
+                // A list that is already at its bottom, or is shorter than the screen, never
+                // reports a positive dy, so a gesture that comes to rest there is handled here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    checkEndItemsAndLoad(recyclerView)
+                }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (positive dy) can trigger a load.
+                // While the list moves, only downward scrolls (positive dy) can trigger a load.
                 if (dy > 0) {
                     checkEndItemsAndLoad(recyclerView)
                 }
@@ -121,28 +131,44 @@
 
         val lastVisibleElement = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         // A load starts when the last visible position is within the final two items, for example
-        // with 20 items once position 18 becomes visible.
+        // with 20 items once position 18 becomes visible. An empty list reports position -1
+        // against a threshold of -2, so it counts as being at its end too.
         if (lastVisibleElement >= itemCount - 2){
-            // No new fetch starts while the view model reports isLoading, which keeps repeated
-            // scroll events from stacking requests.
+            // The view model outlives this fragment instance, so isLoading holds back a fetch while
+            // one from an earlier instance still runs. Repeated scroll events of this instance are
+            // kept from stacking requests in asyncLoadItems.
             if (!viewModel.isLoading){
                 asyncLoadItems()
             }
         }
     }
 
+    // Must be called on the main thread, because isLoadPending is not guarded in any other way.
     private fun asyncLoadItems(){
+        // Several scroll events can arrive before the background work has started, so the request
+        // is marked here, before the launch, and not inside the background work.
+        if (isLoadPending){
+            return
+        }
+        isLoadPending = true
+
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled when the fragment
-        // is destroyed, and the network and database work stays off the main thread.
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            val materialAlbumsId = viewModel.getActualAlbumsLastId()
-            if (viewModel.getMaterialsFromServer(materialAlbumsId)){
+        // is destroyed. It starts and ends on the main thread.
+        lifecycle.coroutineScope.launch {
+            try {
+                // The network and database work stays off the main thread.
+                val hasNewAlbums = withContext(Dispatchers.IO) {
+                    val materialAlbumsId = viewModel.getActualAlbumsLastId()
+                    viewModel.getMaterialsFromServer(materialAlbumsId)
+                }
                 // The adapter is refreshed only when getMaterialsFromServer returns true, and view
                 // updates have to run on the main thread.
-                launch (Dispatchers.Main){
+                if (hasNewAlbums){
                     albumsAdapter.notifyDataSetChanged()
                 }
-
+            } finally {
+                // Cleared after a failed load as well, so that the next gesture can ask again.
+                isLoadPending = false
             }
         }
     }
